The mode panel's three buttons can disagree with the world about which mode is active. A mode is switched as soon as a touch that began on a button is released, even after the finger slides off it. In that case the button group does not move its check, so the world ends up in one mode while another button stays highlighted. Also, when the world changes mode through set(mode), the chosen button slides out but the previously checked one stays checked. The highlight, the slide offset and the world's mode should always agree. The three copy-pasted button blocks also make this hard to keep consistent.

The panel today builds three buttons in three almost identical blocks. Each block loads a region from the "buttons" atlas, scales and centres the image, creates a "simple" button and attaches a capture ClickListener that overrides touchUp to call world.setMoveMode with a fixed string. It then sizes the button, gives it a y of 0, buttonSize or 2*buttonSize, and sets x to -5, or 5 for free. The three buttons go into a ButtonGroup so that only one can be checked, and free starts checked.

The selection is shown in two separate ways. One is the checked state that the ButtonGroup keeps. The other is the x offset that set(mode) animates, 5 for the chosen button and -5 for the rest. The two are kept in step only by accident. In the constructor, free is both checked and at x=5, so they agree at the start. After that they can drift apart in two ways.

The first is the listener. ClickListener.touchUp runs for the pointer that went down on the actor wherever that pointer is released. So overriding touchUp means a press on rotate, a drag off the panel and a release elsewhere still calls setMoveMode("rotate"). The button's own click handling, which toggles checked through the group, only reacts to a real click, meaning a release over the button. In that drag-off case, then, the world is in rotate while free stays checked. The override also runs in the capture phase, before the button has done anything.

The second is set(String). It only moves buttons. Whatever route the world uses to change mode, set("move") slides moveMode to x=5 and the others to -5, but it never calls setChecked. If free was checked before, it stays checked while sitting at -5, and moveMode sits at 5 unchecked. The world probably calls set from its mode-switching path, since it calls move_control.set(set). That path can be reached without touching the panel at all, so this mismatch is easy to reach.

My fix makes the panel answer to one rule: whichever mode set last chose is both checked and at x=5. A click counts only when it would also toggle the button. For the listener, I override clicked instead of touchUp, because clicked fires only when the release lands over the button. I also register the listener with addListener instead of addCaptureListener. It is added after the button's constructor has installed its own listener, so it runs after the button has toggled itself through the group. By the time world.setMoveMode runs, the group already shows the new button as checked.

For set, the selected button gets setChecked(true). Through the ButtonGroup this unchecks the other two, so the highlight follows the offset. I leave unchecking to the group and never uncheck buttons directly. The group keeps at least one button checked, so trying to clear all three would be refused anyway.

I also remove the triplication, because it is the reason this drift is hard to fix in one place. I considered patching each of the three anonymous listeners and adding three setChecked calls to set(String). That would repeat the same mistake-prone code a fourth and fifth time. Instead, a single private helper takes the atlas region name, the mode string and a slot index, and returns a finished button. It builds the same image, scale and centring as before, a button of buttonSize by buttonSize, y at slot*buttonSize, and x at -5. The three fields rotateMode, moveMode and freeMode stay, assigned from that helper with slots 0, 1 and 2, so the stacking comment in the constructor stays true. The comment explaining the scaled-image centring moves with the code into the helper.

For the initial state I don't want the constructor to set x and checked by hand again, since that is the very duplication that drifts. Instead it runs the same selection logic as set, without animation. So I split set(String) into a public set that animates and a private apply(mode, animate). The private per-button method gains an animate flag. When the flag is false it places the button directly with setPosition at the target x and the unchanged y, without adding a MoveToAction. The constructor calls apply("free", false) after the group is filled. That gives the same starting picture as today: free checked at 5, move and rotate at -5, all at their slot heights.

The group now becomes a field. This keeps it reachable next to the buttons it governs, and the constructor assigns it instead of a local. Adding free first to a group that requires a minimum of one checked button probably checks it already. The later setChecked(true) on an already checked button returns early, so nothing fires twice.

The edge cases behave as follows. An unknown mode string still sends all three buttons to -5, as the doc comment already promises. Because nothing is selected, no setChecked is called, and the previously checked button keeps its check. That matches what happened before, and I say so in the doc comment. A real click also stays safe from reentrancy. The button toggles, the group moves the check, clicked calls world.setMoveMode, and that probably calls back into set with the same mode. The setChecked(true) there meets an already checked button and does nothing, while the slide animates as before. Clicking the already checked button is also harmless. The group refuses to uncheck the last checked button, the listener reports the same mode, and set re-slides it to 5, where it already is.

Here are two examples. First, press rotate, drag off the window and release. Today touchUp fires, the world switches to "rotate", free stays checked and nothing slides unless the world calls back. With the new lines, clicked does not fire because the release is not over the button. The button's own handler doesn't toggle either, so the world stays in its old mode and free stays checked and out. Second, the world switches to move by itself and calls set("move") while free is checked. Today moveMode animates to x=5 and freeMode to -5, but freeMode keeps its check and moveMode has none. With the new lines, moveMode is checked, the group unchecks freeMode, moveMode slides to 5 and the other two slide to -5.

The file header describes the behaviour and has to change too. It says releasing a button passes its mode to the world and that set only slides. I reword it to say a click, meaning a release over the button, does this, and that set checks the chosen button as well as sliding it. The comment in the per-button method about y staying fixed and the 0.15 s pow2 slide stays, extended to mention the direct placement when animation is off. No imports change: InputEvent and ClickListener are still used by the helper, and MoveToAction, Vector2 and Interpolation by the slide.

A test should pin down several things. After construction, freeMode is checked and at x=5, and the other two are at x=-5 with y values of 0 and buttonSize. After set("move") and letting actions finish, only moveMode is checked, its x is 5 and the others are at -5. After set("bogus"), all three are at -5 and the checked button is unchanged. A touch pressed on a button and released outside it must not call setMoveMode. A full click on move must leave the world in "move" and moveMode checked. The public surface stays the same: the constructor, show, hide, resize and set(String) still exist with the same signatures, so the world's calls all compile and behave as before, apart from the checked state now following the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a small floating panel of three stacked toggle buttons that switch the game world between
  * rotate, move and free-hand modes. The constructor builds the whole panel once and registers it
- * at the left middle of the stage, so resize has nothing to do. Releasing a button passes its mode
- * string to the world. set(mode) slides the chosen button to x=5 and the others to x=-5, which
- * shifts the selected button to one side. show and hide animate the panel over 0.25 s and record
+ * at the left middle of the stage, so resize has nothing to do. Clicking a button, that is pressing
+ * and releasing it over the button, passes its mode string to the world. set(mode) checks the
+ * chosen button, slides it to x=5 and the others to x=-5, which shifts the selected button to one
+ * side, so the checked button and the offset always agree. show and hide animate the panel over
+ * 0.25 s and record
  * the result in showing.
  */
 package zenlenia.settings;
@@ -28,6 +30,7 @@
 	Button rotateMode;
 	Button moveMode;
 	Button freeMode;
+	ButtonGroup group;
 	
 	public MoveControl(GameWorld world){
 		this.world=world;
@@ -41,101 +44,22 @@
 		window.setMovable(false);
 		
 		
-		Image rotateImg = new Image(
-				world.mideren.assets.images.getRegion("buttons",
-						"rotate90"));
-		// Image scale grows from the bottom-left origin and does not change getWidth, so the
-		// offset uses the scaled size to centre the image. For example, buttonSize 60, a 40 px
-		// region and multiplier 1.2 give x = 30 - 24 = 6.
-		rotateImg.setScale(world.sizeMultiplier);
-
-		rotateImg.setPosition(
-				buttonSize/2 - rotateImg.getWidth() * world.sizeMultiplier / 2,
-				buttonSize/2 - rotateImg.getHeight() * world.sizeMultiplier
-						/ 2);
-		rotateMode = new Button(world.mideren.assets.skin, "simple");
-		rotateMode.addActor(rotateImg);
-		rotateMode.addCaptureListener(new ClickListener(){
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				MoveControl.this.world.setMoveMode("rotate");
-				
-				super.touchUp(event, x, y, pointer, button);
-			}
-			
-		});
-		rotateMode.setWidth(buttonSize);
-		rotateMode.setHeight(buttonSize);
-		rotateMode.setY(0);
-		rotateMode.setX(-5);
+		rotateMode=createButton("rotate90", "rotate", 0);
 		
 		
-		Image moveImg = new Image(
-				world.mideren.assets.images.getRegion("buttons",
-						"move"));
-		moveImg.setScale(world.sizeMultiplier);
-		moveImg.setPosition(
-				buttonSize/2 - moveImg.getWidth() * world.sizeMultiplier / 2,
-				buttonSize/2 - moveImg.getHeight() * world.sizeMultiplier
-						/ 2);
-		moveMode = new Button(world.mideren.assets.skin, "simple");
-		moveMode.addActor(moveImg);
-		moveMode.addCaptureListener(new ClickListener(){
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				MoveControl.this.world.setMoveMode("move");
-				
-				super.touchUp(event, x, y, pointer, button);
-			}
-			
-		});
-		moveMode.setWidth(buttonSize);
-		moveMode.setHeight(buttonSize);
-		moveMode.setY(buttonSize);
-		moveMode.setX(-5);
+		moveMode=createButton("move", "move", 1);
 		
-		Image freeImg = new Image(
-				world.mideren.assets.images.getRegion("buttons",
-						"freeHand"));
-		freeImg.setScale(world.sizeMultiplier);
-		freeImg.setPosition(
-				buttonSize/2 - freeImg.getWidth() * world.sizeMultiplier / 2,
-				buttonSize/2 - freeImg.getHeight() * world.sizeMultiplier
-						/ 2);
-		freeMode = new Button(world.mideren.assets.skin, "simple");
-		freeMode.addActor(freeImg);
-		freeMode.addCaptureListener(new ClickListener(){
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				MoveControl.this.world.setMoveMode("free");
-				
-				super.touchUp(event, x, y, pointer, button);
-			}
-			
-		});
-		freeMode.setWidth(buttonSize);
-		freeMode.setHeight(buttonSize);
-		freeMode.setY(buttonSize*2);
-		freeMode.setX(5);
-		// Free starts checked and at x=5, the offset set() gives a selected button, while the
-		// other two start at -5.
-		freeMode.setChecked(true);
+		freeMode=createButton("freeHand", "free", 2);
 		
 		// The group allows at most one of the three to be checked, so checking one unchecks the
 		// others.
-		ButtonGroup group=new ButtonGroup();
+		group=new ButtonGroup();
 		group.add(freeMode);
 		group.add(moveMode);
 		group.add(rotateMode);
+		// Free starts selected through the same path set() uses: checked and at x=5, while the
+		// other two stay at -5. No animation on the first layout.
+		apply("free", false);
 		
 		window.addActor(freeMode);
 		window.addActor(moveMode);
@@ -144,6 +68,42 @@
 		world.mideren.stageManager.add(window, null, "ML", new Vector2(0.15f,0.6f), 
 				1f, new Vector2(0, 0),false);
 		
+	}
+	
+	/**
+	 * Builds one mode button: a "simple" button of buttonSize with the named region of the
+	 * buttons atlas centred on it, placed at y=slot*buttonSize and x=-5. A click passes mode to
+	 * the world.
+	 */
+	private Button createButton(String region, final String mode, int slot){
+		Image img = new Image(
+				world.mideren.assets.images.getRegion("buttons", region));
+		// Image scale grows from the bottom-left origin and does not change getWidth, so the
+		// offset uses the scaled size to centre the image. For example, buttonSize 60, a 40 px
+		// region and multiplier 1.2 give x = 30 - 24 = 6.
+		img.setScale(world.sizeMultiplier);
+		img.setPosition(
+				buttonSize/2 - img.getWidth() * world.sizeMultiplier / 2,
+				buttonSize/2 - img.getHeight() * world.sizeMultiplier
+						/ 2);
+		Button button = new Button(world.mideren.assets.skin, "simple");
+		button.addActor(img);
+		// clicked only fires when the touch is released over the button, the same moment the
+		// button toggles itself in its group, so a drag off the button switches nothing. Added
+		// after the button's own listener, it runs once the group has already moved the check.
+		button.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				MoveControl.this.world.setMoveMode(mode);
+			}
+			
+		});
+		button.setWidth(buttonSize);
+		button.setHeight(buttonSize);
+		button.setY(buttonSize*slot);
+		button.setX(-5);
+		return button;
 	}
 	
 	public void show(){
@@ -161,19 +121,31 @@
 	}
 	
 	/**
-	 * All three buttons are moved on every call. A mode string other than move, rotate or free
-	 * sends all three to -5.
+	 * All three buttons are moved on every call, and the chosen one is checked in the group so
+	 * the highlight matches the offset. A mode string other than move, rotate or free sends all
+	 * three to -5 and leaves the checked button as it is.
 	 */
 	public void set(String mode){
-		if (mode.equals("move")) set(moveMode, true); else set(moveMode, false);
-		if (mode.equals("rotate")) set(rotateMode, true); else set(rotateMode, false);
-		if (mode.equals("free")) set(freeMode, true); else set(freeMode, false);
+		apply(mode, true);
 	}
 	
-	private void set(Button but, boolean selected){
-		// Only x changes: each button keeps its current y and slides over 0.15 s with pow2 easing.
+	private void apply(String mode, boolean animate){
+		set(moveMode, mode.equals("move"), animate);
+		set(rotateMode, mode.equals("rotate"), animate);
+		set(freeMode, mode.equals("free"), animate);
+	}
+	
+	private void set(Button but, boolean selected, boolean animate){
+		// Only x changes: each button keeps its current y and slides over 0.15 s with pow2 easing,
+		// or is placed there at once when animate is false.
 		Vector2 go=new Vector2(-5,but.getY());
 		if (selected) go.x=5;
+		// Checking the selected button through its group unchecks the other two.
+		if (selected) but.setChecked(true);
+		if (!animate){
+			but.setPosition(go.x, go.y);
+			return;
+		}
 		
 		MoveToAction action=new MoveToAction();
 		action.setPosition(go.x, go.y);
